Pressing back on the quotes screen before the quotes have loaded treats the user badly. They are sent to a full-screen ad first, then told to wait, and the screen stays open. Every further press does the same, so if loading never completes, back never gets them out.

While loading, a back press should show the existing wait message straight away, with no ad. A second press within three and a half seconds should close the screen, also without an ad. Once the quotes are loaded, back should behave as it does today. The no-action analytics event should still be recorded under its current condition.

The back press is handled in two steps by the same class. The entry step asks the ad helper for an interstitial without looking at `showBackButton` first, and hands it a new `BackPressCallback` of kind 0. Only that second step reads `showBackButton`. If the flag is false, it shows the wait toast and leaves the activity open; if it is true, it finishes the activity. So the question of whether the user may leave is asked after the ad, when the answer is already available before it.

That order causes the first half of the problem. The second half is that the refusal has no memory. With `showBackButton` false, the tenth press is handled exactly like the first. The flag presumably turns true when the quotes arrive, so on a dead connection it may never do so, and nothing in this callback would then close the screen.

I want the entry step to check `showBackButton` itself. When it is true, the helper call stays as it is, with the same kind 0 callback and the same true argument. When it is false, no ad is requested and the press is judged against the time of the previous refused one. The time has to live on the entry instance, because a fresh kind 0 object is built for each ad and would forget it. This relies on one entry instance serving the screen for its lifetime, which is probably how it is registered but should be checked at the registration site.

For the window I take 3500 milliseconds, roughly the time a long toast stays up, so the rule for the user is that pressing back again while the message is showing leaves. I measure with `SystemClock.elapsedRealtime()` and not wall time, since a clock correction between two presses must not open or close the window. The field starts at minus 3500 and the comparison is strict, so a first press can never count as a second one, whatever the uptime.

Take a first press at an elapsed time of 100000 and another at 102000, with `showBackButton` false throughout. At present each press requests an interstitial, and each kind 0 call ends in a toast with the activity still open. Under the new rule the first press computes 103500, which is not below 3500, so it shows the toast and stores 100000. The second computes 2000 and finishes the activity. Had the second come at 104000, the gap of 4000 would mean another toast, with 104000 becoming the new starting point. A gap of exactly 3500 also counts as too late.

Both steps now need the same choice between leaving and waiting, so I put it in one private method that takes the decision as a boolean. Kind 0 passes `showBackButton`, and the entry step passes the result of the timing check. The present kind 0 branches repeat the `adsShown` test and the event call word for word, and a third copy for the early exit would be worse. Calling a kind 0 instance directly from the entry step would avoid the method, but that step could only refuse, because it decides by `showBackButton` alone.

The order of effects in kind 0 has to survive the merge: toast then event when waiting, event then `finish()` when leaving. The check on `isFinishing()` and `isDestroyed()` still guards only the toast. The present code also calls `getFirebaseAnalytics()` once and discards the result before calling it again for the event; I keep only the call whose value is used, as it is probably a plain getter. Kind 0 must still handle a false flag, since the flag could in principle change while an ad is up.

Two consequences are worth accepting openly. If the quotes finish loading while an ad is on screen, today's single press ends up closing the activity; now that press is refused at once and the user presses again. Also, the wait toast may linger for a moment after a quick second press has closed the screen. The message text is unchanged, so it does not announce the second press.

A test should pin down that a press while loading never reaches the ad helper, that presses 2000 apart finish the activity while presses 3500 or 4000 apart do not, and that with the flag true the helper gets exactly one call and `finish()` waits for the callback. It should also check that the event is sent once per handled press when `adsShown` is false, and not at all when it is true.

@@ -1,13 +1,16 @@
 /*
  * Handles the back gesture on the quotes screen in two steps, and kind chooses the step. Any kind
  * other than 0 is the OnBackPressedCallback body. It asks the activity's native ad helper to show
- * an interstitial and passes it a new instance with kind 0 as the callback argument. Kind 0 takes
+ * an interstitial and passes it a new instance with kind 0 as the callback argument. That happens
+ * only once showBackButton is true. Before that a press shows the wait toast without an ad, and a
+ * second press within LEAVE_WINDOW_MS finishes the activity. Kind 0 takes
  * the Boolean the helper supplies but ignores it. While showBackButton is false it shows a wait
  * toast; otherwise it finishes the activity. Both paths log a no-action event when adsShown is
  * false.
  */
 package app.tasks;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -28,6 +31,10 @@
      * A value of 0 runs the after-ad step; any other value runs the back-press entry step.
      */
     public final int kind;
+    // Roughly the time a long toast stays on screen.
+    private static final long LEAVE_WINDOW_MS = 3500L;
+    // Time of the last press made while loading; the start value lies outside the window.
+    private long lastLoadingPressAt = -LEAVE_WINDOW_MS;
 
     public BackPressCallback(MainQuotesActivity mainQuotesActivity, int i10) {
         super(1);
@@ -43,36 +50,38 @@
         switch (i10) {
             case 0:
                 ((Boolean) obj).booleanValue();
-                // While showBackButton is false the screen stays open. The toast is skipped for an
-                // activity that is already finishing or destroyed.
-                if (!mainQuotesActivity.showBackButton) {
-                    if (!mainQuotesActivity.isFinishing() && !mainQuotesActivity.isDestroyed()) {
-                        Toast.makeText(mainQuotesActivity.getContext(), mainQuotesActivity.getResources().getString(R.string.wait_while_quotes_data_is_loading), Toast.LENGTH_LONG).show();
-                    }
-                    // This event is logged in both branches, and only while the static adsShown
-                    // flag is false.
-                    if (!MainQuotesActivity.adsShown) {
-                        mainQuotesActivity.getFirebaseAnalytics();
-                        AnalyticsLogger.logEvent("socalStats_BakNoActn", mainQuotesActivity.getFirebaseAnalytics());
-                    }
-                } else {
-                    if (!MainQuotesActivity.adsShown) {
-                        mainQuotesActivity.getFirebaseAnalytics();
-                        AnalyticsLogger.logEvent("socalStats_BakNoActn", mainQuotesActivity.getFirebaseAnalytics());
-                    }
-                    mainQuotesActivity.finish();
-                }
+                leaveOrWait(mainQuotesActivity.showBackButton);
                 unit = Unit.INSTANCE;
                 break;
             default:
                 // Here the argument must be the OnBackPressedCallback. The true flag goes to the
                 // ad helper without being examined here.
                 Checks.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
-                boolean z10 = MainQuotesActivity.adsShown;
-                mainQuotesActivity.getNativeAdHelper().showInterstitialAd(new BackPressCallback(mainQuotesActivity, 0), true);
+                if (mainQuotesActivity.showBackButton) {
+                    mainQuotesActivity.getNativeAdHelper().showInterstitialAd(new BackPressCallback(mainQuotesActivity, 0), true);
+                } else {
+                    long now = SystemClock.elapsedRealtime();
+                    boolean leave = now - this.lastLoadingPressAt < LEAVE_WINDOW_MS;
+                    this.lastLoadingPressAt = now;
+                    leaveOrWait(leave);
+                }
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    // The toast is skipped for an activity that is already finishing or destroyed. The event is
+    // logged whether or not the screen closes, and only while the static adsShown flag is false.
+    private void leaveOrWait(boolean leave) {
+        if (!leave && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            Toast.makeText(this.activity.getContext(), this.activity.getResources().getString(R.string.wait_while_quotes_data_is_loading), Toast.LENGTH_LONG).show();
+        }
+        if (!MainQuotesActivity.adsShown) {
+            AnalyticsLogger.logEvent("socalStats_BakNoActn", this.activity.getFirebaseAnalytics());
+        }
+        if (leave) {
+            this.activity.finish();
+        }
+    }
 }
